The undo and redo test for moving and then deleting an object passes even when the drag never moves the object, because the positions it compares are then all the same. It should fail unless the move and the delete each really happen and are undone and redone separately, otherwise a broken move goes unnoticed.

The test drags the icon by 60 and 30, stores whatever position results in movedLeft and movedTop, deletes the icon, and then steps back and forward twice. Nothing checks that the stored position differs from the 50 and 60 expected after the second undo. If the drag does nothing, the redo check compares the starting position with itself.

Suppose the drag has no effect, so movedLeft is 50 and movedTop is 60. The first undo brings the icon back, and the second takes back some earlier command or finds nothing to do; the icon reads 50 and 60 either way. The first redo is compared with 50 and 60 again, and after the second the icon is gone, so every present check holds. With a check right after the drag, 50 > 50 is false and the test stops there. For a working drag that ends at, say, 110 and 90, both comparisons hold and the test carries on.

A check on the drag alone still leaves the steps loosely tied to their commands. The final assertion only says the icon is absent from the object list, which proves little unless the icon was in that list beforehand; the parent check after the first undo covers the view, not the list. So I also want the list checked after the delete, after each undo and after the first redo. Undoing the delete should restore the icon at its moved position, and the second undo should take back only the move, leaving the icon on the page. That separates undoing the move from undoing the placement, which would also leave 50 and 60 in the fields.

I compare by direction rather than expecting exactly 110 and 90, because the final offset probably depends on how the page maps touch distance. The shared drag helper stays as it is, since other tests pass it their own views and offsets, including a negative one, and a movement check there would be wrong for objects meant to stay put. The existing assertions all remain.

@@ -254,23 +254,37 @@
 		select(root, iconView);
 		drag(root, iconView, 60, 30);
 		int movedLeft = icon.left, movedTop = icon.top;
+		// Without a real move the checks below would only compare the starting position with
+		// itself.
+		assertTrue("moved right: " + movedLeft, movedLeft > 50);
+		assertTrue("moved down: " + movedTop, movedTop > 60);
 		MenuActionRegistry.getAction("simple_menu_obj_delete").execute();
 		idle();
+		assertFalse(((Container) page.layoutText()).getObjectManager().getObjects().contains(icon));
 
 		// Undo runs the latest command first, so the delete is reversed before the move, and redo
 		// then replays them in the opposite order.
 		CommandHistory.getDefault().undo();
 		idle();
 		assertSame(page, ((View) icon.getDefaultView()).getParent());
+		// Undoing the delete brings the object back where the move had left it.
+		assertTrue(((Container) page.layoutText()).getObjectManager().getObjects().contains(icon));
+		assertEquals(movedLeft, icon.left);
+		assertEquals(movedTop, icon.top);
 		CommandHistory.getDefault().undo();
 		idle();
 		assertEquals(50, icon.left);
 		assertEquals(60, icon.top);
+		// Only the move is taken back here, not the placing of the object, so it stays on the
+		// page.
+		assertTrue(((Container) page.layoutText()).getObjectManager().getObjects().contains(icon));
 
 		CommandHistory.getDefault().redo();
 		idle();
 		assertEquals(movedLeft, icon.left);
 		assertEquals(movedTop, icon.top);
+		// The delete has not been redone yet; the next redo must be what removes the object.
+		assertTrue(((Container) page.layoutText()).getObjectManager().getObjects().contains(icon));
 		CommandHistory.getDefault().redo();
 		idle();
 		assertFalse(((Container) page.layoutText()).getObjectManager().getObjects().contains(icon));
